The mark lesson's rendered sample doesn't show what a browser shows for a mark element. A browser paints a highlight behind the marked word. The sample instead colors the word's letters yellow, which is probably hard to read on a light card and teaches the wrong idea of what mark does.

The sample is also a hand-typed literal that repeats the sentence in the code listing. Any wording change has to be made twice and can silently drift.

The sample should render the marked word with a background highlight. It should be produced from the same sentence as the listing, so the two always match. The listing itself should stay exactly as it is.

Today the constructor builds the listing from three pieces of text. It starts a StringBuilder with "This is a ", and HtmlHelper.appendTagPair adds the escaped mark tags around "Marked". Then " text." is appended and the result is wrapped by the formatter's p, body and html calls into contentHtml. onCreate puts that listing into the read-only code box. It then fills the output TextView from a second string, "<p>This is a <font color='#ffff00'>Marked</font> text.</p>", run through Html.fromHtml. The comment above that line admits the two must be kept matching by hand.

That sample has two problems. Its text is a copy: if someone rewords the listing sentence, nothing ties the output to it. Its styling is also wrong for this lesson. A font tag with a yellow color changes the glyph color, while a mark element highlights the text's background. The lesson's own subtext says mark "defines marked text" and is for highlighting, so the sample should look highlighted. Yellow letters on what is probably a light card give the opposite impression and are hard to read.

I want the three sentence pieces to exist once. I'll hold them in private static final constants, along with the highlight color, and use them both in the constructor and in a new helper that builds the rendered sample. The constructor keeps calling appendTagPair and the formatter exactly as now, only with the constants in place of the literals. So contentHtml has the same value as today. That matters because SingleButtonClickListener reads contentHtml for case 24, and whatever it does with it should be unaffected.

For the styling, the code itself suggests one route: keep Html.fromHtml and tweak the markup. But the font tag only offers foreground color, and I don't want to depend on which other tags or inline styles the platform's HTML parser happens to honour across versions. A SpannableStringBuilder with a BackgroundColorSpan states the intent directly and behaves the same everywhere. It is also easy to assemble from the constants without any string escaping. It needs three new imports from the platform's android.text packages: SpannableStringBuilder, Spanned and android.text.style.BackgroundColorSpan.

The helper starts the builder with SAMPLE_LEAD and records the length as the highlight start. It appends SAMPLE_MARKED and sets the span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends SAMPLE_TRAIL. The exclusive flags matter: with an inclusive end, the trailing " text." appended afterwards would extend the highlight. The helper is static because it reads only static constants, and it returns a CharSequence that TextView.setText accepts as-is.

Take the current pieces as a worked example. "This is a " has length 10, so the span starts at 10. After "Marked" the length is 16, so the highlight covers indices 10 to 15. After " text." the full string is "This is a Marked text." at 22 characters, with only "Marked" on a yellow background. Under the present lines the visible text is the same, but "Marked" is drawn in yellow letters with no background.

Html.fromHtml of a paragraph probably adds trailing line breaks after the text. The new sample is the bare sentence, so any extra blank space below it in the output box probably disappears. I consider that acceptable and likely an improvement in a single-line sample box. If the layout turns out to rely on that spacing, it should be handled in the layout rather than in the text.

For the color, the old literal used #ffff00. I keep the same hue as an opaque ARGB int, 0xFFFFFF00, so the highlight is solid yellow like a browser's default mark highlight. The constant name says what it is for, so anyone retuning the shade has one place to change. I leave the listing's own tag coloring, done by the formatter, alone.

Several comments need mending. The header comment says onCreate fills "a rendered sample", which is still true, but it should now say the sample comes from the same sentence and uses a background highlight. The comment above the output line claims the sample is a separate literal that must be repeated by hand. That becomes false and gets replaced by one pointing at the helper. The constructor's comment about the builder's order still holds, since the order of leading words, tag pair and closing words is unchanged.

Nothing else in onCreate moves. The view lookups, the binding construction, the click listener with 24, the two subtext lines and the code box with its null key listener all stay as they are. Back handling and requireView are also untouched, and DEFAULT_VALUE, binding, formatter and contentHtml keep their names and public visibility. The new constants are private, so no other class can come to rely on them.

A test should pin down two things. First, contentHtml after construction equals what the old literals produced, which guards the listing and the value the click listener hands out. Second, the output text is "This is a Marked text." with exactly one BackgroundColorSpan. That span should run from 10 to 16 with color 0xFFFFFF00 and exclusive flags, so typing the trailing text cannot widen it. A check that there is no ForegroundColorSpan on the marked word would catch a regression back to the font-color look.

@@ -2,7 +2,9 @@
  * Shows a lesson screen on the mark element, in the same steps as the other lesson screens. A
  * colored source listing is built once in the constructor. onCreate then checks the layout's
  * views, builds the binding, sets two explanation lines, and fills the read-only listing and a
- * rendered sample. Back navigation runs the shared ActivityUtils hook first.
+ * rendered sample. The sample is built from the same sentence pieces as the listing and shows the
+ * marked word with a background highlight, as a browser draws mark. Back navigation runs the
+ * shared ActivityUtils hook first.
  */
 package com.obmetix.htmlwithaniket.activity.phrase;
 
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +39,22 @@
     public final TagColor formatter = new TagColor();
     public final String contentHtml;
 
+    // The sentence is held in pieces so the listing and the rendered sample are built from the
+    // same text and cannot drift apart.
+    private static final String SAMPLE_LEAD = "This is a ";
+    private static final String SAMPLE_MARKED = "Marked";
+    private static final String SAMPLE_TRAIL = " text.";
+    // Opaque yellow, painted behind the marked word in the rendered sample.
+    private static final int MARK_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
     public PhraseTags2Activity() {
         // The builder starts with the leading words, the tag pair and the word between them are
         // added next, and the closing words come last.
-        StringBuilder plainSb = new StringBuilder("This is a ");
-        HtmlHelper.appendTagPair(formatter, "&lt;mark&gt;", plainSb, "Marked", "&lt;/mark&gt;");
+        StringBuilder plainSb = new StringBuilder(SAMPLE_LEAD);
+        HtmlHelper.appendTagPair(formatter, "&lt;mark&gt;", plainSb, SAMPLE_MARKED, "&lt;/mark&gt;");
         // The finished sentence is wrapped as a paragraph, then as a body, then as the html
         // element.
-        contentHtml = formatter.html(formatter.body(formatter.p(plainSb.append(" text.").toString())));
+        contentHtml = formatter.html(formatter.body(formatter.p(plainSb.append(SAMPLE_TRAIL).toString())));
     }
 
     @Override
@@ -85,9 +98,21 @@
         binding.basicTags2CodeInput1.setText(Html.fromHtml(contentHtml));
         // A null key listener blocks keyboard input, so the listing stays as built.
         binding.basicTags2CodeInput1.setKeyListener(null);
-        // This sample is a separate literal from contentHtml, so a change to the listing must be
-        // repeated here to keep the two matching.
-        binding.basicTags2Output1.setText(Html.fromHtml("<p>This is a <font color='#ffff00'>Marked</font> text.</p>"));
+        // The sample comes from the same sentence pieces as contentHtml, so the two always match.
+        binding.basicTags2Output1.setText(buildRenderedSample());
+    }
+
+    // Builds the rendered sample with the marked word highlighted behind its glyphs, as a
+    // browser shows the mark element, rather than recoloring the letters themselves
+    private static CharSequence buildRenderedSample() {
+        SpannableStringBuilder sample = new SpannableStringBuilder(SAMPLE_LEAD);
+        int markStart = sample.length();
+        sample.append(SAMPLE_MARKED);
+        // Exclusive bounds keep the highlight from spreading onto the closing words appended next.
+        sample.setSpan(new BackgroundColorSpan(MARK_HIGHLIGHT_COLOR), markStart, sample.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sample.append(SAMPLE_TRAIL);
+        return sample;
     }
 
     @Override
